Simplify how RiskServiceImpl gets its public key and its Risk instance. Today one string from the remote config passes through two named lazies, two delegated properties and a companion function that takes the service itself as a parameter, and the rules for a failed fetch are described in two distant comments. Risk creation is likewise one nested expression that mixes the cache check, the assignment and the error. Make both readable in one place, without changing behaviour: lazy first use, an empty key for a failed or null config, the same AuthError, and another setup attempt after a failed one.

The only thing this class needs from the remote config is `checkoutPublicKey`, yet the code takes several steps to reach it. `configLazy` fetches the config, `configResult` delegates to `configLazy`, `publicKeyLazy` calls `resolvePublicKey(this)`, and `publicKey` delegates to `publicKeyLazy`. The function that does the actual work sits in the companion object at the bottom of the class and reaches back into the instance through its `riskServiceImpl` parameter. To learn what `publicKey` contains, a reader has to go from the top of the class to the bottom and back again.

The indirection also splits one rule into two comments. The one above `configResult` says that a failed fetch stays cached as a failure, and the one inside `resolvePublicKey` says that a failed or null config gives an empty key. Only together do they give the fact that matters: after one failed fetch, this instance keeps an empty key. I want that stated once, next to the property it describes.

Nothing in the chain needs to be separate. `configResult` is read only by `resolvePublicKey`, and that function exists only to fill `publicKeyLazy`. A single `publicKey` property, delegated to a lazy that fetches the config, takes `getOrNull()`, reads `checkoutPublicKey` and ends with `orEmpty()`, does the same work. I considered keeping `configResult` and inlining only the companion function, but that would still cache two values where the second is derived entirely from the first. Turning `resolvePublicKey` into a member function would remove the odd parameter but keep the jump.

Two inputs show that the results match. If `getConfig` returns a failure, the present code caches that failure in `configResult`, `resolvePublicKey` turns it into `""`, and `publicKeyLazy` caches `""`. The new lazy turns the failure into `""` directly and caches it, so later reads give `""` with no second fetch in either form. If the config arrives with `checkoutPublicKey` equal to `"pk_1"`, both forms give `"pk_1"` on the first read and on every later one. The case where `getConfig` throws instead of returning a failure also stays the same, because a Kotlin lazy stores nothing when its initializer throws, so the next read tries again.

`initRisk` has a smaller version of the same problem. Its body is `risk ?: run { ... }`, and inside that block `?.also { risk = it }` is followed by `?: throw`. The reader has to work out which elvis operator belongs to which null, and that the assignment is skipped when `getInstance` returns null. An early return for a cached `risk`, then a local `instance` that is either non-null or ends in the `AuthError`, then the assignment and the return, puts those steps in the order in which they happen.

The order is what keeps the retry working. When `getInstance` returns null, the throw comes before `risk = instance`, so `risk` stays null and the next call attempts setup again, just as the comment on that property promises. When `getInstance` returns an instance, the first call stores it and the second returns it from the first line without building a `RiskConfig`. The environment choice and the message `"Risk initialization failed"` stay as they are. I am not adding a lock around `risk`: two overlapping first calls can both reach `getInstance` today, and that would be a change of behaviour rather than a simplification.

A few things have to follow. The header comment says that the remote config and the public key are derived lazily, which describes two cached values, so it should speak of a public key read from the remote config. The `DPayConfig` import loses its only use, because the type was written out only in the declaration of `configResult`. The companion object holds nothing except the private `resolvePublicKey`, so it goes too; since its one member is private, no other code can be calling into it.

The constructor has to keep its parameters and their order, because the dependency injection module builds `RiskServiceImpl` in a factory. `remoteConfig` can stay a plain constructor parameter, since the new lazy captures it in a property initializer just as `configLazy` does.

Tests for this should pin behaviour rather than structure. With a fake `RemoteConfig` that counts its calls, constructing the service should cause no fetch, and two registrations on one instance should cause exactly one, including when that fetch returns a failure. If `Risk.getInstance` can be faked, a null on the first call and an instance on the second should give a failure result and then a working registration. Checking that a third call does not reach `getInstance` would cover the cached path.

@@ -1,6 +1,6 @@
 /*
  * Registers device data with Checkout Risk and returns the device session id inside a Result. The
- * remote config and the public key are derived lazily on first use, and one Risk instance is
+ * public key is read from the remote config lazily on first use, and one Risk instance is
  * created and cached in risk. registerDevice turns a failed setup, a failed publish or the
  * 7-second timeout into a failure result instead of throwing.
  */
@@ -14,7 +14,6 @@
 import com.checkout.risk.Risk
 import com.checkout.risk.RiskConfig
 import com.checkout.risk.RiskEnvironment
-import com.garvetor.dmarketmobile.remote.config.api.model.DPayConfig
 import payments.Analytics
 import config.RemoteConfig
 import payconfig.DPayConfigRequest
@@ -27,16 +26,16 @@
     private val appBuildConfig: AppBuildConfig,
 ) : Analytics {
 
-    private val configLazy = lazy {
+    /**
+     * A failed or null config gives an empty key. The lazy keeps that empty key, so the config is
+     * not fetched again by this instance.
+     */
+    private val publicKey: String by lazy {
         remoteConfig.getConfig(DPayConfigRequest())
+            .getOrNull()
+            ?.checkoutPublicKey
+            .orEmpty()
     }
-    /**
-     * The lazy keeps the whole Result, so a failed fetch stays cached as a failure.
-     */
-    private val configResult: Result<DPayConfig?> by configLazy
-
-    private val publicKeyLazy = lazy { resolvePublicKey(this) }
-    private val publicKey: String by publicKeyLazy
 
     /**
      * Stays null until getInstance returns an instance, so a failed setup is attempted again on
@@ -49,11 +48,15 @@
     }
 
     // Reuses the cached Risk instance, creating it on first use.
-    private suspend fun initRisk(): Risk = risk ?: run {
+    private suspend fun initRisk(): Risk {
+        risk?.let { return it }
+
         val environment = if (appBuildConfig.isDebug) RiskEnvironment.SANDBOX else RiskEnvironment.PRODUCTION
         val config = RiskConfig(publicKey, environment)
-        Risk.getInstance(context.applicationContext, config)?.also { risk = it }
+        val instance = Risk.getInstance(context.applicationContext, config)
             ?: throw AuthError("Risk initialization failed")
+        risk = instance
+        return instance
     }
 
     private suspend fun publishDeviceData(deviceData: String): String = withTimeout(7.seconds) {
@@ -63,13 +66,4 @@
             is PublishDataResult.Success -> result.deviceSessionId
         }
     }
-
-    companion object {
-
-        private fun resolvePublicKey(riskServiceImpl: RiskServiceImpl): String {
-            // A failed or null config gives an empty key.
-            return riskServiceImpl.configResult.getOrNull()?.checkoutPublicKey.orEmpty()
-        }
-
-    }
 }
